The background theme state depends on whether the app is in dark mode, but that mode is only read again when a setting or the teams happen to emit. If the system switches between day and night with nothing else changing, screens can keep the colors of the old mode. Let the app tell the theme state holder about such a switch, so that theme state read straight afterwards already matches the new mode and later recomputations keep it. It should also be possible to return to the mode the app resources give. Apps that report nothing must see no difference.

The state in `mutableBackgroundState` is computed once at construction and then again on every emission from `appConfig.scoreSetting`, `appConfig.teamSetting` or `teamRepository.teamsStateFlow`. Each computation calls `resources.isDarkMode()`, which is a plain function call and not something the holder can observe. The comment above `merge` says that the state follows the theme, the mode and the teams, but none of the three merged sources is a mode source by name. A day to night switch is therefore probably picked up only when one of them happens to emit afterwards.

Take a holder constructed by day, so that `isDarkMode()` returns false and the state is built with `isNightMode` false. The system then goes to night and no setting or team changes. Under the present lines `getThemeState()` still wraps the state built with false, however long the caller waits. This affects the game detail view model, which reads `highlight` from that snapshot, and the standings code, which reads the background accent from it. With the new lines the app calls `onNightModeChanged(true)`, `createThemeStyle` runs with `isNightMode` true, and the next `getThemeState()` wraps that result.

I considered passing a flow of mode changes to the constructor and merging it with the other three. It would fit the existing shape, but the recomputation would then run only in `applicationBackgroundScope`, so a caller that reads `getThemeState()` right after the switch could still get the old snapshot. Since `getThemeState()` hands out snapshots, I want the state to be current when the report returns. A method does that, and it leaves the constructor as it is, so the call in the service factory needs no attention.

The method takes the new mode instead of only triggering a fresh read, because I cannot assume that `resources` already reflects the switch when the app hears of it. The value is kept in `reportedNightMode`, and `createThemeStyle` prefers it over `resources.isDarkMode()`. Keeping it matters: if a team update arrives a moment later while `isDarkMode()` still returns false, a value used only once would be lost and the state would fall back to day. With the stored value, that update is also computed with true.

A stored mode needs a way out, so the parameter is nullable. Passing null clears the report and recomputes from `resources.isDarkMode()` at once. That also serves a caller that only knows that something changed and trusts the resources. The cost is that an app which reports a mode once has to keep reporting later switches, and I state that in the KDoc. Until the first report the field is null, so the mode comes from exactly the same call as today.

Recomputation can now happen on two threads, the one calling `onNightModeChanged` and the one collecting the merged flows. With plain assignment, the collector could compute with the old mode, be overtaken by the report, and then write its outdated result over the new one. I therefore route both through `refreshBackgroundState`, which uses `update` on the state flow. If the value has changed since `update` read it, the block runs again and reads the inputs afresh. The field is `@Volatile`, so the collector sees a reported mode. `update` compares by equality just as assignment does, so an equal state still does not notify collectors.

The field goes above `mutableBackgroundState` because that property's initializer calls `createThemeStyle`, which now reads the field. Declaring it first keeps the initialization order honest. The comment above `merge` has to stop claiming that the mode is covered there, and the description at the top of the file should mention that a reported mode takes the place of `isDarkMode`.

A test should use a fake `resources` that returns false and flows that stay silent after the first collection. It should call `onNightModeChanged(true)` and check that `backgroundState.value` is a night state without advancing the background scope. It should then emit new teams and check that the state is still a night one, and finally pass null and check that it is a day state again. A separate case without any report should flip the fake to true, emit a setting and expect a night state, which pins down the existing behavior.

@@ -3,7 +3,8 @@
  * config. createThemeStyle reads appConfig.theme and isDarkMode, asks the theme for its color and
  * gradient through the team repository, and picks an alpha from a table. The init block recomputes
  * the state in the given background scope on every emission from any of three flows. getThemeState
- * wraps the latest value in ThemeColors.
+ * wraps the latest value in ThemeColors. onNightModeChanged reports a switch between day and night,
+ * and the reported mode is then used in place of isDarkMode.
  */
 package app.scores
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * State holder that computes theme display state from theme source.
@@ -32,6 +34,13 @@
     applicationBackgroundScope: CoroutineScope
 ) {
     /**
+     * Mode last passed to [onNightModeChanged], or null while [resources] decides it. Declared
+     * ahead of the background state, whose first value is computed from it.
+     */
+    @Volatile
+    private var reportedNightMode: Boolean? = null
+
+    /**
      * Seeded synchronously at construction, so readers have a value before any of the merged flows
      * emits.
      */
@@ -40,7 +49,8 @@
     val backgroundState: StateFlow<ThemeState> = mutableBackgroundState.asStateFlow()
 
     init {
-        // Recomputes the theme state whenever the theme, the mode or the teams change
+        // Recomputes the theme state whenever the settings or the teams change. A switch between
+        // day and night need not emit here, so it comes in through onNightModeChanged.
         merge(
             appConfig.scoreSetting,
             appConfig.teamSetting,
@@ -48,7 +58,7 @@
         ).onEach {
             // The emitted values are ignored and the state is rebuilt from the current config.
             // MutableStateFlow skips notifying collectors when the new state equals the old one.
-            mutableBackgroundState.value = createThemeStyle()
+            refreshBackgroundState()
         }.launchIn(applicationBackgroundScope)
     }
 
@@ -60,10 +70,33 @@
         return ThemeColors(backgroundState.value)
     }
 
+    /**
+     * Reports a switch between day and night, and brings [backgroundState] up to date before
+     * returning.
+     *
+     * The given mode is used for every later recomputation until the next call, so once a mode
+     * is reported, later switches have to be reported too. Pass null to read the mode from the
+     * app resources again.
+     */
+    fun onNightModeChanged(isNightMode: Boolean?) {
+        reportedNightMode = isNightMode
+        refreshBackgroundState()
+    }
+
+    /**
+     * Called from the background scope and from the thread of [onNightModeChanged]. If the state
+     * was replaced while the new one was being computed, update computes it again, so outdated
+     * inputs do not overwrite a newer state.
+     */
+    private fun refreshBackgroundState() {
+        mutableBackgroundState.update { createThemeStyle() }
+    }
+
     private fun createThemeStyle(): ThemeState {
         val theme = appConfig.theme
 
-        val isNightMode = resources.isDarkMode()
+        // A reported mode wins, because the resources may lag behind the switch
+        val isNightMode = reportedNightMode ?: resources.isDarkMode()
         val backgroundColor = theme.toColorLong(teamRepository)
         val backgroundGradient = theme.toBrush(teamRepository)
 
